Encrypting a key record is not safe to call on a record that is already encrypted. The bytes get encrypted a second time but are labelled with only the new algorithm, so a later decrypt cannot recover the key. Asking to encrypt with the "no encryption" algorithm name also tries to build a cipher for that name instead of leaving the record plain. When a cipher fails, the resulting FormatException keeps only the message and drops the underlying exception. Encrypting and decrypting should move cleanly between the plain and encrypted states and keep the real cause of any failure.

Record is an immutable holder for an ssh.com style key blob: the key algorithm, the name of the cipher protecting the blob, the comment headers and the raw key pair bytes. `isEncrypted()` decides the state by comparing `encryptionAlgorithm` against `NO_ENCRYPTION`, ignoring case. `decrypt` respects that state: an unencrypted record comes back as `this`, and an encrypted one is run through the decipher and relabelled with `NO_ENCRYPTION`. From what I know of the program, SSHComFormat only calls `decrypt` when `isEncrypted()` is true, and the DSA and RSA formats then parse `getKeyPairData()` directly as plain key material.

`encrypt` does not respect the state at all. It checks its arguments, runs `keyPairData` through `cipherFactory.createEncipher(encryptionAlgorithm, keyFactory)`, and builds a new Record labelled with the requested algorithm. It never looks at the record's current `encryptionAlgorithm`. If the record is already encrypted, its bytes are ciphertext, and `encrypt` wraps them a second time. The new record carries only the outer algorithm name. The inner layer's name is gone, so the returned object describes its own contents wrongly.

Here is a concrete case. Take a record whose `encryptionAlgorithm` is "3des-cbc" and call `encrypt("3des-cbc", ...)` on it. Today the result is labelled "3des-cbc" and holds doubly enciphered bytes. One `decrypt` peels off one layer, relabels the record as `NO_ENCRYPTION`, and hands the still-enciphered inner bytes to a format reader. That reader then fails somewhere in the middle of parsing, far from the real mistake. With the fix, the same call throws a FormatException at once, and its message names the algorithm the record is already encrypted with.

The second gap is the reverse transition. `encrypt` requires a valid string, but it treats every string as a cipher name, including the one this class itself uses to mean "plain". Passing `NO_ENCRYPTION` either makes the cipher factory fail or, at best, asks it for a cipher it should never be asked for. The natural meaning of "encrypt with no encryption" for a plain record is "leave it plain". Since Record is immutable, that is simply `this`, which matches how `decrypt` already returns `this` for a plain record. I use the same `equalsIgnoreCase` comparison against the constant that `isEncrypted()` uses, so both places agree on what "plain" means.

I considered having `encrypt` decrypt an encrypted record first and then re-encrypt it. That cannot work with this signature. The only `IKeyFactory` passed in belongs to the new cipher, and the old layer may need a different passphrase. Silently reusing the new key for the old layer would only produce garbage in another way. Rejecting the call and letting the caller decrypt first with the right key is the only honest option. The decrypt-then-encrypt path is already available through the existing public methods.

For the rejection I throw FormatException, not an unchecked exception. `encrypt` already declares FormatException, and every cipher failure inside it is reported that way. Callers that handle FormatException today therefore handle the new case without change. The check comes after the `Assert` argument checks, so a null factory or empty algorithm still fails the way it does today. The order I want is: a plain request on a plain record returns `this`, an already encrypted record is refused, and everything else goes to the cipher.

The order of those two new guards needs care. The already-encrypted check runs first. So asking an encrypted record for `NO_ENCRYPTION` is refused instead of quietly returning a record that is still encrypted. Returning `this` there would hand back a record whose `isEncrypted()` is still true, which the caller clearly did not ask for. Turning an encrypted record into a plain one is `decrypt`'s job, and the message tells the caller so.

The third problem is in both catch blocks. Each catches `Exception` and throws `new FormatException(ex.getMessage())`. That keeps the message text but discards the exception itself. A bad padding error, a missing cipher provider or an invalid key length all collapse into a bare FormatException with no stack trace of the real failure. When `getMessage()` is null, which some JCE exceptions produce, nothing useful survives at all.

I introduce one private static helper, used by both catch blocks, that turns the caught exception into the FormatException to throw. If the caught exception already is a FormatException, for example one raised by the cipher factory itself, it is returned unchanged instead of being wrapped in a copy of itself. Otherwise a FormatException is built with exactly the same message as today, `ex.getMessage()`, and the original is attached through `Throwable.initCause`. That is standard library and needs no new constructor on FormatException. I am assuming the message-only FormatException constructor leaves the cause unset, as a plain `super(message)` would; that still has to be checked, because `initCause` refuses to overwrite a cause that is already set. The message text callers see stays the same, so nothing that prints or matches on it changes.

Passing a FormatException through unwrapped changes one thing: callers now get the original instance instead of a new one with the same message. Its type and message are the same as before, and only the stack trace now points to the true origin, which is the point. Non-FormatException failures keep their current message and additionally expose `getCause()`.

The decrypt path itself is unchanged apart from the catch. `decrypt` on a plain record still returns `this`, and on an encrypted record it still relabels the result with `NO_ENCRYPTION`. SSHComFormat's `isEncrypted()` check followed by `decrypt` therefore behaves exactly as it does today. The constructor, the accessors, `toString` and the constants are untouched. No stored format or cipher naming changes: an encrypted record is produced from a plain one exactly as before.

A test should pin down four behaviours. Encrypting a plain record with a real cipher and then decrypting it round-trips the key bytes. Calling `encrypt` on an already encrypted record throws FormatException and leaves the original record's data untouched. Calling `encrypt` with `NO_ENCRYPTION` in any letter case on a plain record returns the same instance and never reaches the cipher factory; a factory stub that fails when called shows this. Finally, a cipher factory that throws, say, an IllegalArgumentException with a known message yields a FormatException with that same message whose `getCause()` is the thrown exception, and a factory that throws a FormatException gets that very instance back.

@@ -70,7 +70,7 @@
 
         return new Record(algorithm, NO_ENCRYPTION, comments, decryptedKeyBytes);
       } catch (Exception ex) {
-        throw new FormatException(ex.getMessage());
+        throw toFormatException(ex);
       }
     }
   }
@@ -80,13 +80,36 @@
     Assert.notNull(cipherFactory);
     Assert.notNull(keyFactory);
 
+    // Encrypting ciphertext again would lose the name of the inner cipher,
+    // so the record has to be decrypted with its own key first.
+    if (isEncrypted()) {
+      throw new FormatException("key pair data is already encrypted with " + this.encryptionAlgorithm
+          + "; decrypt it before encrypting again");
+    }
+
+    // Asking for no encryption leaves a plain record as it is.
+    if (encryptionAlgorithm.equalsIgnoreCase(NO_ENCRYPTION)) {
+      return this;
+    }
+
     try {
       byte[] keyBytes = cipherFactory.createEncipher(encryptionAlgorithm, keyFactory).doFinal(keyPairData);
 
       return new Record(algorithm, encryptionAlgorithm, comments, keyBytes);
     } catch (Exception ex) {
-      throw new FormatException(ex.getMessage());
+      throw toFormatException(ex);
     }
+  }
+
+  private static FormatException toFormatException(Exception ex) {
+    if (ex instanceof FormatException) {
+      return (FormatException) ex;
+    }
+
+    FormatException failure = new FormatException(ex.getMessage());
+    failure.initCause(ex);
+
+    return failure;
   }
 
   @Override
